The ledger and pending-bills screens cannot narrow their rows by search text. The adapter inherits a filter, but calling it changes nothing on screen, because the count and the items always come straight from the list passed to the constructor. Users want to type a date, part of a narration or an amount and see only the matching rows, with alternating backgrounds kept. Clearing the text should bring every row back. A filtered view should also stay correct when the underlying list changes and the adapter is told about it.

Today getCount returns dashboardModels.size() and getItem returns dashboardModels.get(position). The comment above them says the rows shown follow the constructor list's current contents. getView reads dashboardModels.get(position) for every field in both layouts. Nothing in the adapter ever looks at anything but that one list.

The class extends ArrayAdapter, so getFilter() exists and a screen can call it. ArrayAdapter's own filter works on the superclass's internal copy of the objects, probably matching on each item's toString, and then notifies. Because getCount and getItem are overridden to read dashboardModels, whatever that filter produces never reaches the list view. The call looks supported but is silently a no-op. A maintainer wiring a search box on the ledger or pending-bills screen would get no result and no error.

I want getFilter() to return a filter that understands this adapter's rows. It should match the query against the text the user actually sees: ledDate, ledNarration, the debit, credit and balance columns, and, for the out layout only, exAmt. The ledger layout never shows exAmt. A row that matched only on a hidden value would look like a wrong result, so exAmt is searched only when rowLayout is R.layout.retailer_out_row.

I see two shapes for the state. One is to copy the constructor list into a private master list and let dashboardModels become the shown list. That breaks the documented behaviour that the rows follow the caller's list, and callers probably add to that list and call notifyDataSetChanged. The other, which I prefer, keeps dashboardModels as the source untouched. It adds a filteredModels list that is null while no query is active, and a small visibleModels() helper that returns filteredModels when set and dashboardModels otherwise. getCount and getItem go through that helper. With no query, behaviour is identical to today, which matters because Ledger constructs the adapter with R.layout.retailer_ledger_row and R.id.ledDate, and PendingBills builds it as well, without ever filtering.

getView needs one change in spirit: it must take the model from getItem(position), not dashboardModels.get(position). Otherwise a filtered position would show the wrong row. I fetch the model once into a local and use it in both branches. This also removes the repeated lookups. The text each view receives is the same as before. The ledger branch still prefixes debit, credit and balance with the R.string.Rs text and a space. The out branch still puts getLedDebit into nAmtDue and getLedCredit into tAmtDue without a prefix. The background alternation stays keyed on position, so in a filtered list the stripes alternate over the shown rows, which is what a user expects.

The matching itself lives in collectMatches, which walks a list and keeps models where any searched field contains the query. containsText treats a null field as no match instead of turning it into the text "null". The query is normalised once in normaliseQuery. It is trimmed and lower-cased with Locale.getDefault(), and an empty or null constraint becomes null, which means no filter. Field values are lower-cased with the same locale, so the comparison is consistent. I need java.util.Locale and android.widget.Filter as imports. The getters are probably plain strings, since they are handed directly to setText and concatenated in the ledger branch.

The filter is a private inner class, LedgerFilter, created lazily in getFilter(). performFiltering runs on a worker thread. It copies dashboardModels into a fresh ArrayList before scanning, so the scan works on a snapshot. A null query returns null values and the full count. publishResults runs on the UI thread. It stores the normalised query in currentQuery and the result list in filteredModels, then calls the superclass notifyDataSetChanged through the qualified super. That way it does not re-enter my own override.

That override is the other piece. If a screen changes its list while a query is active and calls notifyDataSetChanged, filteredModels would be stale. Positions could point past its end, or new rows would be missing. So notifyDataSetChanged, when currentQuery is non-null, recomputes filteredModels synchronously from the current dashboardModels before calling super. ArrayAdapter's own add, remove and clear also end in notifyDataSetChanged, and they act on the same list reference as long as the superclass filter is never used, which is now the case. So those paths stay consistent too. With no query, the override just calls super, and nothing changes for existing callers.

Here is an example. Take three rows whose narrations are "Cash received", "Invoice 12" and "Cash received", and a search for " CASH ". Today, getFilter().filter(" CASH ") leaves getCount at 3, and all three rows render, with positions 0 and 2 on gradient_background and position 1 on gradient_rev_background. With the new lines, the query normalises to "cash". filteredModels holds the first and third models, and getCount returns 2. Position 0 shows the first row on gradient_background, and position 1 shows the third row on gradient_rev_background. Filtering with "" or null sets filteredModels back to null, and all three rows return.

A second example concerns the layouts. In the out layout, a row with exAmt "250" and no other field containing "250" matches a search for "250". In the ledger layout, the same row does not match, because exAmt is not displayed there. A debit of "500" matches "500" in both layouts. In the ledger layout it is shown as the Rs text followed by " 500", but matching is done on the raw value, not on the prefixed string. So typing the currency symbol itself finds nothing. I accept that, because the prefix is the same on every row and would match everything.

There are some edge cases. getItemId still returns the position, now the position among shown rows, so its comment needs "or filtered" added. There is a narrow window where the UI thread could mutate dashboardModels while the worker copies it. That risk exists for any Filter over a caller-owned list. The later notifyDataSetChanged recomputation corrects the state once the caller reports its change. Callers that never filter are unaffected: visibleModels returns dashboardModels, and the override adds only a null check.

Three more comments need mending. The one above getCount no longer describes the whole truth, so it gains the filter case. The file header gets a sentence saying getFilter narrows the shown rows, and the class Javadoc gets a matching line. The constructor, its parameters, MyHolder and the public field names stay as they are, so both construction sites still compile and behave the same.

A test should pin down several things. filter("") and filter(null) leave getCount equal to the list size. A mixed-case, padded query matches case-insensitively. exAmt is searched only with R.layout.retailer_out_row. Null fields never match. After a filter, adding a matching model to the list and calling notifyDataSetChanged raises getCount by one, while adding a non-matching one leaves it unchanged. getItem(position) under a filter returns the matching model, not the model at that index of the original list.

@@ -4,7 +4,8 @@
  * reuses recycled rows through a MyHolder stored in each row's tag, alternates two gradient
  * backgrounds by position, and fills the holder's text views from the model at that position. The
  * ledger layout prefixes debit, credit and balance with the R.string.Rs text, while the out layout
- * shows amounts as given.
+ * shows amounts as given. getFilter narrows the shown rows to those whose date, narration or
+ * amount text contains a search query; an empty query shows every row again.
  */
 package com.dm.library;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,9 +25,11 @@
 import com.dm.sagarl1_app.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Shows retailer ledger or outstanding rows, depending on the row layout given.
+ * Shows retailer ledger or outstanding rows, depending on the row layout given, optionally
+ * narrowed by a search query through getFilter.
  */
 public class CustomRetailerLedgerArrayAdopter extends ArrayAdapter<DashboardModel> {
     ArrayList<MyHolder> myHolders;
@@ -39,6 +43,11 @@
     ArrayList<MyHolder> arrayList;
     private final Context context;
     private final ArrayList<DashboardModel> dashboardModels;
+    // Rows matching the last filter query, or null while no query is applied.
+    private ArrayList<DashboardModel> filteredModels;
+    // The normalised query behind filteredModels, kept so list changes can be filtered again.
+    private String currentQuery;
+    private LedgerFilter ledgerFilter;
     View view;
     DemoTransaction demoTransaction;
     AlertBoxWithView dialogWithView;
@@ -59,20 +68,45 @@
 
     @Override
     public int getCount() {
-        // Count and items come straight from the list passed to the constructor, so the rows shown
-        // follow that list's current contents.
-        return dashboardModels.size();
+        // Count and items come from the list passed to the constructor, or from the rows of it that
+        // match the current filter query, so the rows shown follow that list's current contents.
+        return visibleModels().size();
     }
 
     @Override
     public DashboardModel getItem(int position) {
-        return dashboardModels.get(position);
+        return visibleModels().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids are not stable if the list is reordered.
+        // The id is just the position among the rows shown, so ids are not stable if the list is
+        // reordered or filtered.
         return position;
+    }
+
+    /**
+     * Recomputes the matching rows for the current query before telling the list view, so rows
+     * added to or removed from the constructor's list stay filtered.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (currentQuery != null) {
+            filteredModels = collectMatches(new ArrayList<DashboardModel>(dashboardModels), currentQuery);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (ledgerFilter == null) {
+            ledgerFilter = new LedgerFilter();
+        }
+        return ledgerFilter;
+    }
+
+    private ArrayList<DashboardModel> visibleModels() {
+        return filteredModels != null ? filteredModels : dashboardModels;
     }
 
     @Override
@@ -107,24 +141,26 @@
             convertView.setBackgroundResource(R.drawable.gradient_rev_background);
         }
 
+        // The model comes from getItem so a filtered list shows its own rows at each position.
+        DashboardModel model = getItem(position);
         if (rowLayout == R.layout.retailer_ledger_row) {
             // 3. Populate data's
-            holder.ledDate.setText(dashboardModels.get(position).getLedDate());
+            holder.ledDate.setText(model.getLedDate());
             // A debit of "500" shows as the R.string.Rs text, a space, then "500".
-            holder.ledDebit.setText(context.getResources().getString(R.string.Rs) + " " + dashboardModels.get(position).getLedDebit());
-            holder.ledCredit.setText(context.getResources().getString(R.string.Rs) + " " + dashboardModels.get(position).getLedCredit());
-            holder.ledBal.setText(context.getResources().getString(R.string.Rs) + " " + dashboardModels.get(position).getLedBal());
-            holder.ledNarration.setText(dashboardModels.get(position).getLedNarration());
+            holder.ledDebit.setText(context.getResources().getString(R.string.Rs) + " " + model.getLedDebit());
+            holder.ledCredit.setText(context.getResources().getString(R.string.Rs) + " " + model.getLedCredit());
+            holder.ledBal.setText(context.getResources().getString(R.string.Rs) + " " + model.getLedBal());
+            holder.ledNarration.setText(model.getLedNarration());
         } else if (rowLayout == R.layout.retailer_out_row) {
             // 3. Populate data's
-            holder.ledDate.setText(dashboardModels.get(position).getLedDate());
+            holder.ledDate.setText(model.getLedDate());
             // This layout shows the model's debit as nAmtDue and credit as tAmtDue, without the
             // currency prefix used by the ledger layout.
-            holder.nAmtDue.setText(dashboardModels.get(position).getLedDebit());
-            holder.tAmtDue.setText(dashboardModels.get(position).getLedCredit());
-            holder.examt.setText(dashboardModels.get(position).getExAmt());
-            holder.ledBal.setText(dashboardModels.get(position).getLedBal());
-            holder.ledNarration.setText(dashboardModels.get(position).getLedNarration());
+            holder.nAmtDue.setText(model.getLedDebit());
+            holder.tAmtDue.setText(model.getLedCredit());
+            holder.examt.setText(model.getExAmt());
+            holder.ledBal.setText(model.getLedBal());
+            holder.ledNarration.setText(model.getLedNarration());
         }
         return convertView;
     }
@@ -153,4 +189,67 @@
 
     }
 
+    /**
+     * Returns the rows of source whose date, narration or amount text contains query. The query
+     * is expected trimmed and lower-cased; the extra amount is searched only for the out layout,
+     * where it is shown.
+     */
+    private ArrayList<DashboardModel> collectMatches(ArrayList<DashboardModel> source, String query) {
+        ArrayList<DashboardModel> matches = new ArrayList<DashboardModel>();
+        for (DashboardModel model : source) {
+            if (containsText(model.getLedDate(), query)
+                    || containsText(model.getLedNarration(), query)
+                    || containsText(model.getLedDebit(), query)
+                    || containsText(model.getLedCredit(), query)
+                    || containsText(model.getLedBal(), query)
+                    || (rowLayout == R.layout.retailer_out_row && containsText(model.getExAmt(), query))) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsText(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // An empty or null constraint gives null, which means every row is shown.
+    private static String normaliseQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.length() == 0 ? null : query;
+    }
+
+    /**
+     * Filters a snapshot of the constructor's list on the normalised constraint and hands the
+     * matching rows to the adapter.
+     */
+    private class LedgerFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = normaliseQuery(constraint);
+            if (query == null) {
+                results.values = null;
+                results.count = dashboardModels.size();
+            } else {
+                ArrayList<DashboardModel> matches = collectMatches(new ArrayList<DashboardModel>(dashboardModels), query);
+                results.values = matches;
+                results.count = matches.size();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = normaliseQuery(constraint);
+            filteredModels = (ArrayList<DashboardModel>) results.values;
+            CustomRetailerLedgerArrayAdopter.super.notifyDataSetChanged();
+        }
+    }
+
 }
